The tasker-mode radio listener decides which mode is checked and how the three launch buttons follow it, but only when the user taps a button. When the settings screen restores the saved tasker mode at start-up, that mapping has to be done a second time elsewhere, so the two copies can drift apart. The listener should also be able to put the tasker group and launch buttons into the state for a given saved mode, without vibrating and without writing the preference again. Unknown modes should change nothing. Behaviour for user taps and the stored value must stay exactly as they are.

Today onCheckedChanged does everything inline. It vibrates, then runs three independent if statements that compare radioTasker.getCheckedRadioButtonId() with the ids of radioTasker0, radioTasker1 and radioTasker2. Each branch sets the enabled state of radioLaunch0, radioLaunch1 and radioLaunch9 and assigns taskerMode. The listener then commits taskerMode under "settings__taskerer". If nothing matches, -1 is stored and the launch buttons are left alone. The header comment says that Settings.onCreate applies the same mapping when it restores the saved value. So the knowledge that modes 0 and 1 enable the launch buttons and mode 2 disables them exists in two places.

The cause is that the mapping can only be reached through a user-driven check change. A restore path cannot reuse it by checking the right button, because that would fire this listener. The listener would then vibrate at start-up and rewrite a preference that was just read. I want one package-visible entry point, restore(int), that the screen can call with the stored value. It reuses the same mapping as a tap and suppresses the side effects. Settings keeps compiling as it is, because the constructor signature does not change. Switching its start-up code over to restore(int) is a follow-up in that class.

To share the mapping, I split the inline branches into three small private pieces. buttonForMode turns a mode into its tasker button, or null for anything other than 0, 1 or 2. modeForCheckedButton turns the group's checked id back into a mode. applyLaunchState sets the three launch buttons for a mode. applyLaunchState returns early for any mode without a button, which gives exactly the current "keep their current state" rule for -1. The mode-2 remark about disabled launch buttons keeping their checked state moves into applyLaunchState, since that is now where the disabling happens.

modeForCheckedButton walks the modes from 2 down to 0 and returns the first match. The old code used separate ifs rather than else-ifs, so a later match overwrote an earlier one. Walking downwards keeps that same precedence even in the odd case of two tasker buttons sharing an id. With distinct ids the order makes no difference. Like before, the mode is read from the group and not from the checkedId parameter.

For suppression I considered removing the listener during restore and setting it again afterwards. That would require the listener to know it is the one installed on the group, and to reinstall itself. A plain boolean restoring flag is simpler. restore sets it, calls radioTasker.check with the button's id, applies the launch state, and clears it in a finally block. onCheckedChanged returns at once while the flag is set. RadioGroup dispatches check changes synchronously, so every callback triggered by that check call sees the flag. The launch state is applied explicitly inside restore, not left to the suppressed callback. That also covers the case where the button is already checked and check() fires nothing.

Edge cases: restore(-1), restore(3) or any other value has no button. It returns before touching the flag, the group or the launch buttons, which matches how the listener treats an unmatched state. If restore runs before the listener is attached, the flag is simply unused. I also introduce a package-visible constant PREF_TASKERER. Its value is still "settings__taskerer", so saved data stays readable and the screen can later read the same key through it. The header comment's last sentence becomes wrong once restore exists, so I rewrite it to describe restore(int).

Example one: the user taps radioTasker2. Today the third if matches, all three launch buttons are disabled, and 2 is committed. With the new code the flag is false, so the listener still vibrates. modeForCheckedButton checks mode 2 first and returns 2, applyLaunchState disables the three buttons, and 2 is committed under the same key. Example two: the group reports an id that belongs to none of the tasker buttons. Both versions store -1 and leave the launch buttons as they were. The new code does this because applyLaunchState(-1) finds no button and returns.

Example three is new behaviour: restore(1) with radioTasker2 currently checked. The flag goes up and the group moves its check to radioTasker1. The resulting onCheckedChanged calls return immediately, so there is no vibration and no commit. applyLaunchState(1) then enables all three launch buttons, and the flag drops. The group now shows mode 1 with the launch buttons enabled, and "settings__taskerer" keeps whatever was stored.

A test should pin down several things. Each of modes 0, 1 and 2 gives the same enabled state and stored value as before when tapped. A checked id outside the three stores -1 without touching the launch buttons. restore with 0, 1 and 2 checks the matching button and sets the launch buttons without writing the preference or vibrating. restore with -1 or an out-of-range value changes nothing. A tap after restore returns still vibrates and commits, which proves the flag is cleared.

@@ -2,8 +2,9 @@
  * Saves the tasker-mode radio choice under settings__taskerer and enables or disables the three
  * launch-mode buttons to match: modes 0 and 1 enable them, and mode 2 disables them. The checked
  * id is read back from the group rather than from checkedId. If no button matches, -1 is saved and
- * the launch buttons keep their current state. Settings.onCreate applies the same mapping when
- * restoring the saved value.
+ * the launch buttons keep their current state. restore(int) applies the same mapping to a saved
+ * value without vibrating or saving again, so the screen can restore the saved mode at start-up
+ * without a second copy of the mapping.
  */
 package de.peldevel.apk.keeprunning;
 
@@ -17,7 +18,11 @@
 
 class TaskerRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+	static final String PREF_TASKERER = "settings__taskerer";
+
 	final Settings owner;
+
+	private boolean restoring;
 
 	private final RadioGroup radioTasker;
 	private final RadioButton radioTasker0;
@@ -47,38 +52,75 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (restoring) {
+			return;
+		}
+
 		KeepRunningUtil.vibrate(owner.context);
 
-		int taskerMode = -1;
-
-		if (radioTasker.getCheckedRadioButtonId() == radioTasker0.getId()) {
-			radioLaunch0.setEnabled(true);
-			radioLaunch1.setEnabled(true);
-			radioLaunch9.setEnabled(true);
-
-			taskerMode = 0;
-		}
-		if (radioTasker.getCheckedRadioButtonId() == radioTasker1.getId()) {
-			radioLaunch0.setEnabled(true);
-			radioLaunch1.setEnabled(true);
-			radioLaunch9.setEnabled(true);
-
-			taskerMode = 1;
-		}
-		if (radioTasker.getCheckedRadioButtonId() == radioTasker2.getId()) {
-			// Disabled launch buttons keep their checked state, so settings__minimize keeps its
-			// stored value while mode 2 is active.
-			radioLaunch0.setEnabled(false);
-			radioLaunch1.setEnabled(false);
-			radioLaunch9.setEnabled(false);
-
-			taskerMode = 2;
-		}
+		int taskerMode = modeForCheckedButton();
+		applyLaunchState(taskerMode);
 
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(owner.context);
 		Editor edit = pref.edit();
-		edit.putInt("settings__taskerer", taskerMode);
+		edit.putInt(PREF_TASKERER, taskerMode);
 		edit.commit();
 	}
 
+	/**
+	 * Brings the tasker group and the launch buttons into the state for a saved tasker mode,
+	 * without vibrating and without writing the preference again. Unknown modes, including -1,
+	 * leave both the group and the launch buttons untouched.
+	 */
+	void restore(int taskerMode) {
+		RadioButton button = buttonForMode(taskerMode);
+		if (button == null) {
+			return;
+		}
+
+		restoring = true;
+		try {
+			radioTasker.check(button.getId());
+			applyLaunchState(taskerMode);
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private RadioButton buttonForMode(int taskerMode) {
+		switch (taskerMode) {
+		case 0:
+			return radioTasker0;
+		case 1:
+			return radioTasker1;
+		case 2:
+			return radioTasker2;
+		default:
+			return null;
+		}
+	}
+
+	private int modeForCheckedButton() {
+		int checkedId = radioTasker.getCheckedRadioButtonId();
+		for (int taskerMode = 2; taskerMode >= 0; taskerMode--) {
+			if (buttonForMode(taskerMode).getId() == checkedId) {
+				return taskerMode;
+			}
+		}
+		return -1;
+	}
+
+	private void applyLaunchState(int taskerMode) {
+		if (buttonForMode(taskerMode) == null) {
+			return;
+		}
+
+		// Disabled launch buttons keep their checked state, so settings__minimize keeps its
+		// stored value while mode 2 is active.
+		boolean enabled = taskerMode != 2;
+		radioLaunch0.setEnabled(enabled);
+		radioLaunch1.setEnabled(enabled);
+		radioLaunch9.setEnabled(enabled);
+	}
+
 }
